Downloaded files are saved under a name made of the caller's prefix, an underscore and the current uptime, with no file extension at all. Anything that later hands that path to a viewer, a media player or another app has to guess the type from the bytes, and many consumers go by the extension instead. Callers should be able to ask for a specific extension, or to let the server's Content-Type decide it. Existing callers that pass only a URL and a prefix must keep getting exactly the names they get today.

Today `readResponse` builds the target name as `fileNamePrefix + "_" + SystemClock.uptimeMillis()` and writes the response body into that file inside the shared tmp folder. The absolute path is what the request yields. Nothing about the content type of the body survives: a JPEG, a PDF and a ZIP all end up as something like `img_123456`. The only constructor takes a URL and a prefix, so callers have no way to influence this even when they know exactly what they are downloading.

That matters because this class exists to hand a local path to other code. On Android a lot of that code, such as intent resolution and image or document viewers, decides how to open a file from its extension. A bare name forces every caller to rename or copy the file afterwards, and that is awkward since the name is chosen inside this class.

The need splits into two cases. Sometimes the caller knows the type up front and wants a fixed extension. Sometimes only the server knows, and the response already says so in its Content-Type header. So I want a second constructor taking an extension. A non-null value is used as the extension. A null value means "derive it from the response". I keep the two-argument constructor as it is, with no extension and no guessing, because at least one caller builds the request with just an id and a name and expects the current naming. Changing the old constructor to guess would quietly rename its files.

I considered a separate boolean flag instead of overloading null. But a three-way choice of "none", "fixed" and "guess" already maps naturally onto "old constructor", "new constructor with value" and "new constructor with null". Adding a flag would just let callers build contradictory combinations. Internally I still track the two states with two fields, `fileExtension` and `guessExtension`, so the download code reads plainly.

The extension a caller passes should be forgiving. Passing "png" and ".png" should both give `img_123456.png`, not `img_123456..png`. So a small normalizer trims whitespace and strips leading dots. An empty result becomes null, meaning no extension. The same normalizer runs on whatever the MIME lookup returns, so both paths share one rule.

For the guessing path I read the entity's Content-Type header through the `Header` type from the same Apache HTTP package the class already uses for `HttpResponse`. I cut off parameters after the first semicolon, so "image/png; charset=binary" becomes "image/png". Then I trim and lower-case with `Locale.US` so the result does not depend on the device locale. Finally I ask Android's `MimeTypeMap` for the extension, since that is the platform's own table and needs no new dependency. If the header is missing, or the type is unknown to the map, the result is null. The file is then named exactly as today, without a dot. The guess happens inside `readResponse` before the file is created, so the name is final before any byte is written.

Two examples make the behaviour concrete. With prefix "img" at uptime 123456, the two-argument constructor gives `img_123456`, before and after this work. The new constructor with ".png" gives `img_123456.png` whatever the server sends. With null and a response typed "application/pdf", the map should give "pdf" and the name becomes `img_123456.pdf`. The same request against a response with no Content-Type header gives `img_123456`.

Edge cases worth noting: an extension of only dots or spaces collapses to none rather than producing a trailing dot. Upper-case MIME types such as "IMAGE/JPEG" are folded before the lookup. For "image/jpeg" the platform probably returns "jpg", and I take whatever it answers rather than hard-coding a table. The rest of `readResponse` does not change: the shared folder setup, the copy loop, the rule that `result` is set only after the whole body is written, and the exception handling. Only the name gains an optional suffix.

The comments need care. The file header says each name joins the prefix with the uptime, and the example comment above the name line shows `img_123456`. Both become incomplete, so I extend them to describe the optional extension. I also document the new constructor, so that the meaning of a null argument is clear to anyone reading a call site.

A test should pin down three things. The old constructor never adds a dot, even when the response carries a well-known Content-Type. The explicit extension is normalized and overrides the header. The guessing constructor falls back to the bare name when there is no header or the type is unknown. The parameter stripping and case folding deserve one case each, using a header like "Image/PNG; foo=bar".

@@ -2,12 +2,14 @@
  * GET request that streams the response body into a new file in a tmp folder on external storage
  * and yields that file's absolute path. A static field shares the folder across all instances. The
  * first download in a process wipes and recreates the folder, and later downloads reuse it. Each
- * file name joins the caller's prefix with the current uptime in milliseconds.
+ * file name joins the caller's prefix with the current uptime in milliseconds. Optionally the name
+ * gets an extension, either fixed by the caller or derived from the response's Content-Type.
  */
 package com.rentatix.rentatix.requests;
 
 import android.os.Environment;
 import android.os.SystemClock;
+import android.webkit.MimeTypeMap;
 
 import com.rentatix.rentatix.application.OfflineDataStore;
 import com.rentatix.rentatix.application.TagLogger;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -31,11 +35,66 @@
     // all downloaded temporary files go here
     private static File downloadDir;
     private String fileNamePrefix;
+    // extension appended to the file name, without dot; null means none
+    private String fileExtension;
+    // when true the extension is taken from the Content-Type of the response
+    private boolean guessExtension;
 
     public FileDownloadRequest(String p_url, String p_fileNamePrefix) 
     {
         super(p_url, false);
         fileNamePrefix = p_fileNamePrefix;
+    }
+
+    /**
+     * like above, but the stored file gets an extension. leading dots are ignored, so "png" and
+     * ".png" are the same. pass null to take the extension from the Content-Type of the response;
+     * if that is missing or unknown the file gets no extension.
+     */
+    public FileDownloadRequest(String p_url, String p_fileNamePrefix, String p_fileExtension) 
+    {
+        this(p_url, p_fileNamePrefix);
+        if(p_fileExtension == null)
+        {
+            guessExtension = true;
+        }
+        else
+        {
+            fileExtension = normalizeExtension(p_fileExtension);
+        }
+    }
+
+    // strips whitespace and leading dots; an empty result means no extension
+    private static String normalizeExtension(String p_extension)
+    {
+        if(p_extension == null)
+        {
+            return null;
+        }
+        String ext = p_extension.trim();
+        while(ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+        return ext.length() == 0 ? null : ext;
+    }
+
+    // looks up the extension for the response's mime type, parameters like charset are ignored
+    private static String extensionFromContentType(HttpResponse p_response)
+    {
+        Header header = p_response.getEntity().getContentType();
+        if(header == null || header.getValue() == null)
+        {
+            return null;
+        }
+        String mime = header.getValue();
+        int semicolon = mime.indexOf(';');
+        if(semicolon >= 0)
+        {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
     }
 
     @Override
@@ -54,8 +113,14 @@
                 downloadDir.mkdir();
             }
 
-            // Example: the prefix img at uptime 123456 gives the file name img_123456.
+            // Example: the prefix img at uptime 123456 gives the file name img_123456, or
+            // img_123456.png when the extension png is set or guessed.
             String tmp_file_name =  fileNamePrefix + "_" + SystemClock.uptimeMillis(); 
+            String ext = guessExtension ? extensionFromContentType(p_response) : fileExtension;
+            if(ext != null)
+            {
+                tmp_file_name = tmp_file_name + "." + ext;
+            }
 
             File f = new File(downloadDir, tmp_file_name);
 
